An accessibility violation carries an impact level, but there is no way to summarise several of them, for example everything found on one page. Anyone who needs the worst level, the number at each level, or whether a level reaches a given severity has to work it out separately and can get the order or the unknown level wrong. The LOW, MEDIUM or HIGH value behind each level should also be readable. An empty group should give the unknown level, and unknown impacts should still be counted. Existing sorting, lookup and texts must stay as they are.

The enum describes one violation at a time. Each constant carries a raw string, a message key and an id406866189 value, and the only help for dealing with more than one level is comparator(). That is enough to sort a list, but not to answer the questions a summary asks: how bad is this group, how many violations sit at each level, and does a level reach a given severity.

The third constructor argument is part of the same gap. The constructor stores it in this.impact, and there is no accessor beside it, so code holding a level cannot ask which of LOW, MEDIUM or HIGH it stands for. A summary will probably want that value for the worst level, so it belongs in this work. A plain getter, getImpact(), is enough.

The tempting shortcut is to summarise by that mapped value alone. The constants show why this fails: SERIOUS and CRITICAL both carry HIGH. A group holding one of each would come out as HIGH with no way to say which level caused it, and a count by mapped value would merge the two. So the summary has to work on the levels themselves, and the mapped value is read from the result afterwards. The comment above CRITICAL already warns about this, and I want it to name the new accessor, because that is where a caller would fall into it.

For the order itself I reuse comparator() and do not compare ordinals directly. NULL is declared last, after CRITICAL, so a bare compareTo would rank an unknown impact as the most severe of all. The comparator is documented to put NULL before every real level and to follow declaration order otherwise, which is exactly the ranking a summary needs. I also considered giving each constant an explicit severity number. That would be a second statement of an order the declaration already defines, and the two could drift apart.

On top of that sits isAtLeast(threshold), which is true when the comparator gives zero or more. SERIOUS.isAtLeast(MODERATE) is true, MODERATE.isAtLeast(SERIOUS) is false, and a level always reaches itself. The unknown level needs a clear rule: NULL.isAtLeast(MINOR) is false, because an absent impact should not pass a severity filter, while any level reaches a threshold of NULL, which therefore means no lower limit.

The worst level of a group is then a single pass. mostSevere() starts from NULL and takes each element that is at least as severe as the one held so far. Collections.max with the comparator would be shorter, but it throws on an empty collection, and a page without violations is an ordinary case here. Starting from NULL gives that page a sensible answer without a special branch, and a group made only of unknown impacts gives the same answer.

Take a group of MODERATE, CRITICAL, SERIOUS and NULL. Today a caller can read neither a summary nor the mapped values; the best available route is to sort with comparator() and pick the last element, and an empty list has no last element to pick. With the new method the held level goes from NULL to MODERATE to CRITICAL. SERIOUS does not reach CRITICAL, nor does NULL, so the result is CRITICAL, and getImpact() on it gives HIGH. For an empty group the result is NULL, and getImpact() on that gives null.

For counts I use an EnumMap that starts with a zero for every constant. The same group gives MINOR 0, MODERATE 1, SERIOUS 1, CRITICAL 1 and NULL 1. Having every key present spares a caller from deciding what a missing entry means, and the map iterates in declaration order, so a report built from it is stable. That puts NULL after CRITICAL in the map even though it ranks lowest, which is worth stating in the comment, since the ranking and the iteration order differ for that one constant.

I keep NULL in the counts deliberately. Leaving it out would make violations with an unknown impact vanish from a summary, and the total would no longer match the number of violations. With it included, the values always add up to the size of the collection, and a caller who only cares about real levels can skip one key.

Returning null from getImpact() for NULL is a choice I would rather document than hide. The constant is built with null for all three arguments and its toString() already returns null, so the accessor follows what this enum does for its placeholder. Mapping unknown to LOW would be inventing a severity that nobody supplied. Null elements inside a collection are a different matter: the placeholder is the way to express an absent impact, and both summary methods fail with a NullPointerException on a null element, which is better than miscounting it.

Some comments have to move with this. The note on declaration order says reordering changes sorting, and after this it also affects isAtLeast(), mostSevere() and the iteration order of the counts, so it should say so. The NULL comment should cover its mapped value, rank and count entry. Nothing about the constants themselves changes, neither their arguments nor their order, and comparator() is only called, so existing sorting is untouched. The additions are all new methods, so current callers do not need to change anything.

Tests should pin the cases where a careless rewrite would go wrong. SERIOUS with CRITICAL in either order must give CRITICAL, which guards against ranking by the mapped value. A real level mixed with NULL must give the real level, which guards against ranking by ordinal. An empty collection must give NULL and five zero counts. I would also check the threshold method across every pair of constants, the mapped value of all five, and that the counts sum to the input size when unknown impacts are present.

@@ -1,6 +1,9 @@
 package uk.co.mivotor.seospider.c;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import uk.co.mivotor.seospider.O.a.id406866189;
@@ -9,23 +12,30 @@
 
 /**
  * Impact level of an accessibility violation.
+ * <p>
+ * A group of violations, such as all those found on one page, can be summarised with mostSevere()
+ * and countByLevel().
  */
 public enum AccessibilityImpact implements id558649308 {
 
     /**
      * Declaration order is the severity order used by comparator(), from MINOR lowest to CRITICAL
-     * highest. Reordering these constants changes sorting.
+     * highest. Reordering these constants changes sorting, isAtLeast(), mostSevere() and the
+     * iteration order of countByLevel().
      */
     MINOR("minor", "accessibility.impact.minor", id406866189.LOW),
     MODERATE("moderate", "accessibility.impact.moderate", id406866189.MEDIUM),
     SERIOUS("serious", "accessibility.impact.serious", id406866189.HIGH),
     /**
-     * SERIOUS and CRITICAL both map to HIGH, so that mapping alone cannot tell them apart.
+     * SERIOUS and CRITICAL both map to HIGH, so getImpact() alone cannot tell them apart. Compare
+     * the levels themselves when that matters.
      */
     CRITICAL("critical", "accessibility.impact.critical", id406866189.HIGH),
 
     /**
-     * Placeholder for an absent or unknown impact. Its toString() returns null.
+     * Placeholder for an absent or unknown impact. Its toString() and getImpact() return null. It
+     * ranks below every real level although it is declared last, and countByLevel() gives it an
+     * entry of its own.
      */
     NULL(null, null, null);
 
@@ -52,6 +62,15 @@
     }
 
     /**
+     * Returns the impact this level maps to. Several levels can share one value.
+     * 
+     * @return The mapped impact, or null for NULL.
+     */
+    public id406866189 getImpact() {
+        return this.impact;
+    }
+
+    /**
      * Returns the corresponding object for a raw string representation.
      * 
      * @param str Raw string representation.
@@ -70,6 +89,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether this level is as severe as the given one, or more so. Every level reaches a
+     * threshold of NULL, but NULL itself reaches no real level.
+     * 
+     * @param threshold Lowest level that is accepted.
+     * @return True if this level reaches the threshold.
+     */
+    public boolean isAtLeast(final AccessibilityImpact threshold) {
+        return comparator().compare(this, threshold) >= 0;
     }
 
     /**
@@ -92,6 +122,45 @@
         };
     }
 
+    /**
+     * Returns the most severe level of a group of violations.
+     * 
+     * @param impacts Levels of the violations, without null elements.
+     * @return The most severe level, or NULL if there are no violations or none has a known impact.
+     */
+    public static AccessibilityImpact mostSevere(final Collection<AccessibilityImpact> impacts) {
+        AccessibilityImpact result = NULL;
+
+        for (final AccessibilityImpact i : impacts) {
+            if (i.isAtLeast(result)) {
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the violations of a group at each level.
+     * 
+     * @param impacts Levels of the violations, without null elements.
+     * @return The count for every level including NULL, zero where there is none, iterating in
+     *         declaration order. The counts add up to the number of violations.
+     */
+    public static Map<AccessibilityImpact, Integer> countByLevel(
+            final Collection<AccessibilityImpact> impacts) {
+        final Map<AccessibilityImpact, Integer> result = new EnumMap<>(AccessibilityImpact.class);
+
+        for (final AccessibilityImpact level : AccessibilityImpact.values()) {
+            result.put(level, 0);
+        }
+        for (final AccessibilityImpact i : impacts) {
+            result.merge(i, 1, Integer::sum);
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         return this.value;
